When a press starts more than one screen, the start command opens only the first one. The others are dropped, and because the record of started screens is probably shared, a later press that starts nothing can suddenly show a leftover screen. A screen that hands over while it is starting is not followed either. For example, a launcher screen that starts the main screen and finishes at once stays on top, so the first print and the first press land on a screen that has already gone. Every started screen should open in start order, including hand-offs made during start-up.

Right now each press does the following. It acts on the top entry of `layar`, idles the main looper for a second of fake time, and then calls `shadowOf(atas).getNextStartedActivity()` exactly once. It removes `atas` if it is finishing, and if that single intent is non-null it hands it to `buka`. The comment there admits the limit: only the first started intent is taken. `buka` builds the activity with `setup()`, adds it to the stack and calls `idle()`. After that it never asks whether the new screen has started anything of its own, or whether it finished itself during start-up.

The single call causes two problems. The obvious one is that a press calling `startActivity` twice shows only the first screen. The other is worse. Robolectric most likely keeps started intents in one queue for the whole application, and `getNextStartedActivity` takes the oldest out of it. The second intent is therefore not lost. It waits in that queue, and the next press picks it up as though that press had started it. The printed trail would then blame the wrong button.

Here is a concrete case. A press runs `startActivity(A)` and then `startActivity(B)`. Today the stack gains A, the print reads "after X: A", and B stays queued. Under the new lines the queue is drained in order: A is built, then B is built on top of it, and the print reads "after X: B". On a device the last screen started is also the one shown, so this matches. The next press then starts with an empty queue.

Start-up hand-off is the same gap from the other side. Say the launcher's `onCreate` starts a main screen and calls `finish()`. Today `layar` is just the launcher, and "after start" prints whatever that screen's layout holds. The first press then searches its window, which is the wrong screen. With the change, `buka` checks the screen it just built after idling. If that screen is finishing, it is removed. Whatever it started is then built the same way, so "after start" names the main screen.

I am putting the draining in one helper that loops on `getNextStartedActivity` until it returns null and calls `buka` for each intent. `buka` itself calls the helper on the screen it just built. The press loop keeps its current order: it first removes `atas` if it finished, so a screen that replaced itself still leaves a single entry. It then calls the helper on `atas` instead of taking one intent by hand. I considered simply wrapping the existing single call in a loop inside `mulai`. That would cover a press starting two screens but not a hand-off during start-up, because `buka` runs for the launch intent too and that screen never passes through the press loop. Putting the check inside `buka` covers the launch, every press and any chain of hand-offs with a single rule.

Recursion order is the subtle part. Say a press starts A and B, and A starts C while it is being set up. The helper takes A, and `buka(A)` drains the queue from inside. Because the queue is probably shared, that inner drain takes B and then C, in the order they were started. The stack ends up as A, B, C, which is the order a device would have followed too. The outer loop then finds the queue empty and stops. A screen that starts itself on every start-up would recurse without end. A device would loop in the same way, so I leave this unguarded and say so in the helper's comment rather than pick an arbitrary limit.

One edge gets more likely. A launch screen that finishes without starting anything now leaves `layar` empty, so "start" prints that the app is closed, which is the truth. A press after that would still fail on `layar.get`, as it already does today after a back press closes the last screen.

The file header says a press builds whatever it started. I am widening that to every started screen, in start order, and adding that hand-offs during start-up are followed. The comment about taking only the first intent becomes false, so I am replacing it. A check worth having is an activity that starts two screens from one click: the print should name the second, and a following press on a plain label should report no new screen. A second check is a launcher that forwards and finishes: "after start" should name the forwarded screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own stack of live screens, with the last one on top, because Robolectric records
  * started intents without running them. Each press acts on the top screen and drains the looper.
- * It then drops the top screen if it finished and builds whatever it started, so a step that
- * replaces itself stays a single entry. After every press it prints the top screen's visible texts
- * and any new toast.
+ * It then drops the top screen if it finished and builds every screen it started, in start order,
+ * so a step that replaces itself stays a single entry and the last started screen ends on top. A
+ * screen built this way is followed the same way when it starts or finishes during its own
+ * start-up. After every press it prints the top screen's visible texts and any new toast.
  */
 package com.kp.mariberibadah;
 
@@ -84,16 +85,13 @@
             // Also runs delayed posts due within one second of fake time, not just the ones ready
             // now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent baru = shadowOf(atas).getNextStartedActivity();
             // Removing before adding lets a step that replaced itself leave one entry, not two.
             if (atas.isFinishing()) {
                 layar.remove(atas);
             }
-            // Only the first started intent is taken, so a press that starts two screens shows
-            // just one.
-            if (baru != null) {
-                buka(baru);
-            }
+            // Every intent the press started is taken, in start order, so a press that starts two
+            // screens stacks both and shows the later one; none is left over for the next press.
+            ikuti(atas);
             cetak(tombol);
             if (ShadowToast.shownToastCount() > toast) {
                 System.out.println("  (toast over it: " + ShadowToast.getTextOfLatestToast() + ")");
@@ -105,9 +103,27 @@
         Class<? extends Activity> kelas =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed to the built activity, so its extras reach it.
-        layar.add(Robolectric.buildActivity(kelas, intent).setup().get());
+        Activity dibuat = Robolectric.buildActivity(kelas, intent).setup().get();
+        layar.add(dibuat);
         // Settles work posted during start-up before anything is printed or pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that hands over while starting, by starting the next one and finishing, is
+        // followed at once, so nothing is printed or pressed on a screen that has already gone.
+        if (dibuat.isFinishing()) {
+            layar.remove(dibuat);
+        }
+        ikuti(dibuat);
+    }
+
+    /**
+     * Builds, in start order, every screen started from the given one that is not built yet. A
+     * screen that starts itself on every start-up makes this recurse without end.
+     */
+    private void ikuti(Activity dari) throws Exception {
+        for (Intent baru = shadowOf(dari).getNextStartedActivity(); baru != null;
+                baru = shadowOf(dari).getNextStartedActivity()) {
+            buka(baru);
+        }
     }
 
     private void cetak(String tombol) {
